Remote log entries carry only a flat message string. When something fails, callers build that string themselves, usually by appending the exception's getMessage(). The exception type, the stack trace and any underlying cause are lost, and getMessage() is often null, so an entry can end up reading "error was: null". Callers should be able to hand the throwable itself to the remote logger so the entry carries its details. Those details need sensible bounds so a deep trace cannot bloat the payload. Existing calls must keep sending exactly what they send today.

Remote.print today has two forms, one taking a message and one taking a message plus an Event. Both go straight to sendLog(message, event). That method returns at once when sendToLogProxy is false. Otherwise it calls buildLog(event, message) and posts the resulting JSON. Inside buildLog, the per-call content is the timestamp, the severity and category taken from the event, and the event object under text, which has a "type" taken from the event's raw value and a "message" holding the caller's string. Everything else in the entry comes from app, install and pairing state.

Across the program, most remote log calls are error reports, and their shape is telling. "Restart Router Error - error was: " + e.getMessage(), "Get PPP Password Error - error was: " + e.getMessage(), and so on. Whatever the throwable knew beyond its message is thrown away before the logger ever sees it. A NullPointerException usually has a null message, so the remote entry reads "Restart Router Error - error was: null". It has no class, no frame and no cause. The logger cannot help, because its API has nowhere to receive a throwable.

What I want is an optional throwable travelling with the message, and a structured description of it placed inside the event object when one is given. I'll add two public overloads. print(message, event, throwable) is the general form. print(message, throwable) sends an Error entry, because a caller passing an exception is reporting an error, and Event.Error is what these call sites already use. The existing print(message) and print(message, event) keep their signatures and pass a null throwable down.

To carry the throwable, sendLog and buildLog each gain a Throwable parameter. Both are private, so no other class depends on their signatures. The sendToLogProxy check at the top of sendLog stays first. With sending off, a throwable passed in is never inspected and nothing is built, the same as today.

In buildLog, the event object is currently built inline inside textArray.put. I'll pull it into a local JSONObject. It still gets "type" and "message" in the same order. Only when the throwable is non-null does it also get an "exception" key. That keeps the payload for every existing call byte-for-byte as it is now. The server that receives these batches sees no new field unless a caller opts in. The outer batch fields, privateKey, applicationName, subsystemName, computerName and logEntries, are untouched.

I considered just appending the stack trace to the message string, which the code itself half suggests since everything is concatenated strings already. I rejected it. It would turn the message field into a multi-line blob, mix the caller's description with machine output, and make filtering by exception class on the receiving side impossible. A nested object keeps the human message clean and lets the class name be matched exactly.

The description itself comes from a new private helper that builds a JSONObject with "class" (the throwable's getClass().getName()), "message" and "stack_trace". A null message becomes the string "null". That mirrors how this file already treats missing values: sam_id, push_token and the app version all fall back to the literal string "null" rather than a JSON null. Staying consistent is better than introducing a second convention in one payload.

The stack trace text comes from printStackTrace into a PrintWriter over a StringWriter. That needs two new imports from java.io, both standard library. printStackTrace already handles circular cause references and suppressed exceptions itself, so I don't reimplement that formatting. Traces can be long, though, especially with nested causes, and every entry is posted in one request. So I cap the text at a MAX_STACK_TRACE_LENGTH of 4000 characters. Anything longer is cut at that length and followed by a newline and "... (truncated)", so a reader on the other end knows it was shortened rather than guessing.

For structure beyond the flat trace, the helper walks getCause() and records each cause's class and message in a "causes" array, up to MAX_CAUSE_DEPTH of 3 entries. The loop stops when the cause is null, when it points back at the top-level throwable, or when the array reaches the depth limit. Throwable.getCause already returns null for a self-referencing cause. The extra comparison guards a two-step loop, and the depth limit bounds anything longer. The "causes" key is only written when at least one cause exists, so a plain exception gets just the three basic fields.

Errors while describing the throwable are JSONExceptions from put. buildLog already declares that, and sendLog's catch block already logs and swallows any Exception. So callers still never get an exception out of remote logging, and the comment on sendLog stays true. The Javadoc on buildLog mentions only app, sdk, sender and event details. I'll extend it to say the event object gains exception details when a throwable is supplied, so it doesn't undersell what the method builds.

Take a concrete case. A caller catches a NullPointerException with no message. Today it sends print("Restart Router Error - error was: " + e.getMessage(), Event.Error), and the event object is {"type":"Error","message":"Restart Router Error - error was: null"}. With print("Restart Router Error", e), the event object becomes {"type":"Error","message":"Restart Router Error","exception":{"class":"java.lang.NullPointerException","message":"null","stack_trace":"java.lang.NullPointerException\n\tat ..."}}. The severity stays 5 and the category stays "Error", because both still come from the Event.

A wrapped failure, new RuntimeException("wrap", new IOException("io")), gives class "java.lang.RuntimeException", message "wrap", a stack_trace that includes the "Caused by" section, and causes [{"class":"java.io.IOException","message":"io"}].

One compatibility wrinkle to keep in mind. With Event and Throwable overloads side by side, a call like print(message, null) with a bare null literal becomes ambiguous and would no longer compile. No existing call passes a literal null as the second argument; they all pass a typed Event. Every current call therefore resolves as before and sends the same JSON.

Tests should pin several things. A call without a throwable must produce an event object with exactly "type" and "message". A throwable with a null message must yield the string "null". A trace longer than 4000 characters must be cut and marked. A chain deeper than three causes must be capped at three. And print(message, throwable) must report severity 5 and category "Error". A test should also confirm that nothing is built while sendToLogProxy is false. Checking what the helper does with a cyclic cause chain is worth adding too, since that is where an unbounded loop would otherwise hide.

@@ -17,6 +17,8 @@
 import com.syrovik.samtools.SamCloud.Request;
 import com.syrovik.samtools.UrlManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -100,25 +102,51 @@
          */
         static String installationID = getInstallationID();
 
+        /**
+         * Upper bound on the stack trace text attached to an entry, so a deep trace cannot make
+         * the payload grow without limit. Longer traces are cut and end with a marker.
+         */
+        static final int MAX_STACK_TRACE_LENGTH = 4000;
+        /**
+         * How many causes below the top-level throwable are described. Deeper causes are dropped.
+         */
+        static final int MAX_CAUSE_DEPTH = 3;
+
         public static void print(String message) {
-            sendLog(message, Event.General);
+            sendLog(message, Event.General, null);
         }
 
         public static void print(String message, Event event) {
-            sendLog(message, event);
+            sendLog(message, event, null);
+        }
+
+        /**
+         * Sends the message as an Error entry with details of the throwable attached.
+         */
+        public static void print(String message, Throwable throwable) {
+            sendLog(message, Event.Error, throwable);
+        }
+
+        /**
+         * Like print(message, event), but attaches the throwable's class, message, stack trace and
+         * causes under the entry's event details. A null throwable sends the same payload as
+         * print(message, event).
+         */
+        public static void print(String message, Event event, Throwable throwable) {
+            sendLog(message, event, throwable);
         }
 
         /**
          * Failures in building or sending are logged and caught here, so callers never get an
          * exception from remote logging.
          */
-        private static void sendLog(String message, Event event) {
+        private static void sendLog(String message, Event event, Throwable throwable) {
 
             if (sendToLogProxy == false)
                 return;
 
             try {
-                final String jsonLog = buildLog(event, message);
+                final String jsonLog = buildLog(event, message, throwable);
 
                 String privateKey = "YOUR_LOG_PROXY_PASSWORD";
                 String userPass = "mobile" + ":" + privateKey;
@@ -149,9 +177,10 @@
 
         /**
          * Builds a batch with exactly one entry. That entry holds the timestamp, severity and
-         * category, plus a nested text object with app, sdk, sender and event details.
-         */
-        private static String buildLog(Event event, String message) throws JSONException {
+         * category, plus a nested text object with app, sdk, sender and event details. When a
+         * throwable is given, the event details also hold a description of it.
+         */
+        private static String buildLog(Event event, String message, Throwable throwable) throws JSONException {
             Locker locker = new Locker(SamInitProvider.context);
 
             JSONObject curJsonLog = new JSONObject();
@@ -189,10 +218,13 @@
                     .put("push_token", locker.getPushToken() != null ? locker.getPushToken() : "null")
             );
 
-            textArray.put("event", new JSONObject()
+            JSONObject eventObject = new JSONObject()
                     .put("type", event.getRawValue())
-                    .put("message", message)
-            );
+                    .put("message", message);
+            // Entries sent without a throwable keep exactly the event fields they had before.
+            if (throwable != null)
+                eventObject.put("exception", buildException(throwable));
+            textArray.put("event", eventObject);
 
             itemArray.put("text", textArray);
             logArray.put(itemArray);
@@ -208,6 +240,41 @@
             return curJsonLog.toString();
         }
 
+        /**
+         * Describes a throwable as an object with its class name, message and stack trace, then
+         * follows getCause for up to MAX_CAUSE_DEPTH levels, listing each cause's class and
+         * message. A null message becomes the string "null", as the other fallbacks here do.
+         */
+        private static JSONObject buildException(Throwable throwable) throws JSONException {
+            JSONObject exception = new JSONObject()
+                    .put("class", throwable.getClass().getName())
+                    .put("message", throwable.getMessage() != null ? throwable.getMessage() : "null")
+                    .put("stack_trace", getStackTrace(throwable));
+
+            JSONArray causes = new JSONArray();
+            Throwable cause = throwable.getCause();
+            while (cause != null && cause != throwable && causes.length() < MAX_CAUSE_DEPTH) {
+                causes.put(new JSONObject()
+                        .put("class", cause.getClass().getName())
+                        .put("message", cause.getMessage() != null ? cause.getMessage() : "null")
+                );
+                cause = cause.getCause();
+            }
+            if (causes.length() > 0)
+                exception.put("causes", causes);
+            return exception;
+        }
+
+        private static String getStackTrace(Throwable throwable) {
+            StringWriter writer = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(writer));
+            String trace = writer.toString();
+            // Cut long traces so a single entry cannot dominate the request body.
+            if (trace.length() > MAX_STACK_TRACE_LENGTH)
+                trace = trace.substring(0, MAX_STACK_TRACE_LENGTH) + "\n... (truncated)";
+            return trace;
+        }
+
         private static String getTime() {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
             return sdf.format(new Date());
